In the read record list, a long text can be unfolded with its show/hide toggle, but the choice is lost as soon as the row is bound again. Someone who opens a long entry, scrolls past it and comes back finds it cut to four lines and has to open it again, every time. Records the reader has opened should stay open for as long as the same list is in use, until the reader folds them. Records nobody has opened should still start folded, and short texts should still have no toggle.

The fold state of a record currently lives in the click listener. `ContentItemOnclick` has its own `isShowContentFlay` field, which starts false and is flipped by `showOrHideContent`. That works while the listener survives, but the listener does not belong to the record. `GetLineCount.run` creates a new one each time it measures a text of more than four lines, and that measurement is posted on every bind of a record row.

So the choice is lost in two ways on a rebind. The measuring task unconditionally sets the content to four lines with an end ellipsis and puts the show text on the toggle, and it then works with a listener whose flag is false again. Nothing in the adapter records that the reader has opened this entry. Scrolling away and back is enough to trigger it, as is any refresh that makes the list bind its rows again.

Take a record whose text measures twelve lines. The reader taps the toggle, the listener sets the limit to 99, clears the ellipsis, shows the hide text and sets its flag to true. When the row is bound again, the limit is 99 for a moment, the posted task finds `contentline` equal to 12, and the text goes back to four lines with the show toggle. With the state held per record, the same tap puts the record into a set, the later task still finds 12, sees that the record is in the set, and leaves the text at 99 lines with the hide toggle.

The state has to be keyed by something that outlives the row. The view holder is the wrong place, because a recycled row carries its holder over to another record, and an opened entry would then open whichever record takes over that row. The list position is closer, but it would point at a different record if something were inserted above it. The record object itself is what the reader has opened, so I key on `TraceRecordListModel`.

I compare records by identity rather than through `equals`. I do not want to depend on how the model defines equality, or whether it defines it at all: two entries with the same reader and text should open separately, and a hash that changes with a field would lose an entry from an ordinary hash set. A set built from an `IdentityHashMap` avoids both questions and needs only the standard library. Putting an expanded flag on the model would also work, but it would mix view state into data that probably comes from the server, and it would reach beyond this adapter for something only the adapter cares about.

Two places now need to put a row into the opened or folded look: the measuring task when a row is bound, and the listener when the toggle is tapped. The folded half is already written out in both of them. If I taught the task about the opened half as well, the line limit, ellipsis and toggle text would all exist twice and could drift apart. I therefore want one method, `showContentState`, that takes the holder and a boolean and sets all three, with the task and the listener both calling it.

The listener then needs no flag of its own. It asks the set whether its record is open, adds or removes it, and applies the opposite look. Dropping the field matters for more than tidiness: with a flag beside the set, a listener created for an already opened record would start at false, and the first tap on the hide toggle would appear to do nothing. With the set as the only source, that first tap folds the text, as the label promises.

The branches for shorter texts stay as they are. A record of exactly four lines, `contentline` equal to 4, gets a limit of four and no toggle both today and afterwards, and three lines only hide the toggle. Neither consults the set, which is right because there is nothing to fold. A record of five lines that nobody has tapped is not in the set, so it still ends up at four lines with the show toggle.

Recycling deserves a check, since a measuring task may still be queued for a holder that has meanwhile been given another record. Each task carries the record it was posted for, so an earlier task can attach a listener for the earlier record. The later task for the same holder runs after it, and it either replaces that listener with one for its own record or hides the toggle, so a tap does not end up on the wrong entry. Clearing the ellipsis in the opened look also matters here, because a recycled text view may still carry the one set by a previously folded record.

The state lasts exactly as long as the adapter. `TraceUnderTakeInfoListActivity` builds the adapter from the activity, the detail layouts and the record list, and that constructor call needs no change. If the screen creates a new adapter, for example when it is opened afresh, everything starts folded again, and I think that is what a reader expects. The set holds strong references to opened records, but the adapter already keeps the list they come from, so the extra memory is negligible.

Some comments stop being true and need to follow the behaviour. The one in the measuring task says the row starts collapsed whenever it is bound again, the one on `showOrHideContent` says the flag belongs to the listener, and the header says that anything past four lines is folded. Each should say that the adapter remembers opened records.

A test should bind a long record, let the posted task run, tap the toggle, bind the record again into a different row, and expect 99 lines with the hide text; one further tap should fold it, and it should stay folded on the next bind. It should also bind a second long record into the row the first one used and expect that to be folded. Two distinct record objects with identical content make a good third case, because opening one must leave the other at four lines.

@@ -4,6 +4,7 @@
  * detailLayout entries first, so a record's index is its position minus detailLayout.size().
  * Record text is first shown with up to 99 lines. A posted GetLineCount task then measures it and
  * folds anything past four lines behind a show/hide toggle, which ContentItemOnclick handles.
+ * Records the user has unfolded are remembered by the adapter and stay open when bound again.
  */
 package com.oa8000.android.trace.adapter;
 
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TraceUnderTakeInfoAdapter extends BaseAdapter {
 	
@@ -40,6 +44,11 @@
 	private Activity activity;
 	
 	private List<LinearLayout> detailLayout;
+
+	// Records whose content the user has unfolded. They are compared by identity, so two records
+	// with the same text open separately and a record keeps its state if its index moves.
+	private final Set<TraceRecordListModel> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<TraceRecordListModel, Boolean>());
 
 	public TraceUnderTakeInfoAdapter() {
 		super();
@@ -175,7 +184,7 @@
 				// The limit is raised first so the full line count can be measured. getLineCount
 				// has a value only after layout, which is why the check runs in a posted task.
 				viewholder.content.setMaxLines(99);
-				viewholder.content.post(new GetLineCount(viewholder));
+				viewholder.content.post(new GetLineCount(viewholder, traceRecordListModel));
 			}
 			
 		}
@@ -226,34 +235,51 @@
 		return replyDate;
 	}
 
+	/**
+	 * Shows a record's content either unfolded with a hide toggle, or cut to four lines with an
+	 * end ellipsis and a show toggle.
+	 */
+	private void showContentState(ViewHolder viewholder, boolean expanded) {
+		if (expanded) {
+			viewholder.content.setMaxLines(99);
+			viewholder.content.setEllipsize(null);
+			viewholder.showContent.setText(R.string.diaryHideContent);
+		} else {
+			viewholder.content.setMaxLines(4);
+			viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewholder.showContent.setText(R.string.diaryShowContent);
+		}
+	}
+
 	// 行数获取
 	private class GetLineCount implements Runnable {
 
 		private ViewHolder viewholder;
 
-		public GetLineCount(ViewHolder viewholder) {
+		private TraceRecordListModel traceRecordListModel;
+
+		public GetLineCount(ViewHolder viewholder, TraceRecordListModel traceRecordListModel) {
 			this.viewholder = viewholder;
+			this.traceRecordListModel = traceRecordListModel;
 		}
 
 		@Override
 		public void run() {
 			int contentline = viewholder.content.getLineCount();
-			// Exactly four lines need no toggle. More than four are clamped to four with an end
-			// ellipsis and a show toggle, and fewer lines hide the toggle.
+			// Exactly four lines need no toggle, and fewer lines hide it. More than four get a
+			// toggle and are clamped to four unless the user has unfolded the record.
 			if (contentline >= 4) {
 
 				if (contentline == 4) {
 					viewholder.content.setMaxLines(4);
 					viewholder.showContent.setVisibility(View.GONE);
-				} else {// 收起
-					viewholder.content.setMaxLines(4);
-					viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
+				} else {// 收起或展开
 					viewholder.showContent.setVisibility(View.VISIBLE);
-					// Each measuring pass attaches a fresh listener whose flag starts false, so
-					// the row starts collapsed whenever it is bound again.
+					// Each measuring pass attaches a fresh listener for the record now bound to
+					// the row; the state itself comes from expandedRecords.
 					viewholder.showContent.setOnClickListener(new ContentItemOnclick("content",
-									viewholder));
-					viewholder.showContent.setText(R.string.diaryShowContent);
+									viewholder, traceRecordListModel));
+					showContentState(viewholder, expandedRecords.contains(traceRecordListModel));
 				}
 			} else {
 				viewholder.showContent.setVisibility(View.GONE);
@@ -270,9 +296,11 @@
 
 		private ReplyInforModel replyInforModel;
 
-		private boolean isShowContentFlay;
-
-		public ContentItemOnclick(String operateType, ViewHolder viewholder) {
+		private TraceRecordListModel traceRecordListModel;
+
+		public ContentItemOnclick(String operateType, ViewHolder viewholder,
+				TraceRecordListModel traceRecordListModel) {
+			this.traceRecordListModel = traceRecordListModel;
 			this.operateType = operateType;
 			this.viewholder = viewholder;
 		}
@@ -292,21 +320,17 @@
 		}
 
 		/**
-		 * isShowContentFlay belongs to this listener, so each row that has a toggle keeps its own
-		 * expanded/collapsed state.
+		 * Flips the expanded/collapsed state of this listener's record. The adapter keeps the
+		 * state, so it outlives both this listener and the row.
 		 */
 		private void showOrHideContent() {
-			if (!isShowContentFlay) {
-				viewholder.content.setMaxLines(99);
-				viewholder.content.setEllipsize(null);
-				viewholder.showContent.setText(R.string.diaryHideContent);
-				isShowContentFlay = true;
+			boolean expanded = !expandedRecords.contains(traceRecordListModel);
+			if (expanded) {
+				expandedRecords.add(traceRecordListModel);
 			} else {
-				viewholder.content.setMaxLines(4);
-				viewholder.content.setEllipsize(TextUtils.TruncateAt.END);
-				viewholder.showContent.setText(R.string.diaryShowContent);
-				isShowContentFlay = false;
-			}
+				expandedRecords.remove(traceRecordListModel);
+			}
+			showContentState(viewholder, expanded);
 		}
 	}
 
